The session tests treat cookies as if every test started clean, but they share one JVM-wide default cookie handler. setUp resets the attendance store and not the cookies. A session left by an earlier test can ride along into the next one, including the fetch test that claims no session exists. One test also swaps in a new handler and never puts the old one back. probe writes the replayed cookie into the app's own store. Each test should start without cookies and leave none behind, and a probe should not touch what the app holds.

The tests rely on the default java.net cookie handler. sessionCookie reads it through cookies(), probe writes into it, and savedSessionStartsAtFetchScreen replaces it with a fresh CookieManager to imitate an app restart. setUp already knows that shared state leaks between tests. It nulls AttendanceStore.instance so no test reuses data cached by an earlier one. It does nothing like that for cookies. CookieHandler is a static of java.net. I expect it is not reloaded per test the way app classes can be, so whatever one test's sign-in stores is still there when the next test begins.

That makes some of the file's comments and checks depend on test order. fetchWithoutSessionGoesToLoginAndOtherErrorsShowDialog begins with the comment that no sign-in has happened, so there is no session cookie. That holds only if it happens to run first. parentStudentsAndSchoolSyncedBeforeDashboard signs in parent1 and never logs out. If it runs earlier, its sessionid is still in the store when the fetch test calls app.start(fetcher(2)), and that cookie goes out with the fetch. The test probably still reaches LoginActivity only because each test gets a new server that likely does not know the old session. That is luck, not the condition the comment describes.

savedSessionStartsAtFetchScreen calls CookieHandler.setDefault(new CookieManager()) and leaves that manager installed after the test. It does no harm by itself, but nothing restores the previous handler, so every later test runs with whatever the last such swap left behind.

probe has a subtler problem. Its comment says the added cookie makes the next request carry exactly that session. It adds the cookie into the app's live store under 127.0.0.1 and the server's port, and that store can already hold the app's own cookies. The outgoing request then carries the union of what matches, not exactly the one cookie. The added cookie also stays there afterwards. Any Set-Cookie the login endpoint sends back lands in the app's store too. In parentLogoutDeletesPushTokenThenEndsSession, probe runs between the failed logout and the real one. So the second logout runs against a store the test has changed, and the test then checks how that logout behaves.

For the fix, setUp should remember the handler it finds and install a new, empty CookieManager. tearDown should put the remembered handler back. That handles both leaks at once: each test starts with no cookies, and the savedSessionStartsAtFetchScreen swap is undone when that test ends. Replacing the handler seems safe here. savedSessionStartsAtFetchScreen already installs a plain CookieManager in the middle of a run and expects the app to carry on, so the app probably does not depend on a special handler of its own.

I considered only clearing the existing store with removeAll in setUp. That needs a CookieManager to already be installed when setUp runs. cookies() casts CookieHandler.getDefault() without a null check, so in the first test of a run, before the app has set anything, that call would likely fail on a null. It also leaves the swapped handler from savedSessionStartsAtFetchScreen in place. Installing a fresh manager and restoring the old one avoids both issues.

For probe, I want the request to go through its own CookieManager that holds only the given cookie. It keeps the same 127.0.0.1 and server-port URI as today. The helper sets that manager as the default for the duration of sendRequest and restores the app's handler in a finally block. The answer then reflects exactly the replayed session, and nothing the probe adds or receives reaches the app's store. This assumes sendRequest picks up the default handler per request, as HttpURLConnection does. The current probe already relies on that, since it works by writing into the default store. The finally block matters because sendRequest can throw, and in that case the app still has to get its own cookies back.

The checks should get sharper along the way. The fetch test should state its precondition with assertNull(sessionCookie()) before starting the fetch screen, instead of only saying it in a comment. Once setUp empties the store, that assertion holds in any order, and it fails clearly if some later change stops the reset. The attendant and parent logout tests take sessionCookie() right after sign-in and replay it at the end. If sign-in left no cookie, session would be null. The failure would then show up far later, as an NPE or misleading result inside probe. An assertNotNull at the point of capture pins the real expectation and needs a new static import next to the existing assert imports.

Here is an example. Suppose parentStudentsAndSchoolSyncedBeforeDashboard runs before the fetch test. Today the fetch test starts with parent1's sessionid in the store, and that cookie goes out with the fetch. With the change, setUp installs an empty manager, assertNull(sessionCookie()) passes, and the fetch goes out with no cookie at all, which is what the test claims to exercise. For the parent logout test: today, after the failed logout, probe(session) adds the session cookie to the app's store before the second logout. With the change, that probe runs in its own manager and still expects SUCCESS. The app's store is the same before and after the probe. The second logout and the final probe, which expects NOT_LOGGED_IN, then exercise the app's real state.

Comments have to follow the code. sessionCookie's note that it returns the first sessionid "whatever its domain" should say the store is emptied per test, so any match comes from this test's server. probe's comment about the next request carrying exactly that session becomes true now, and should say why. The fetch test's comment should mention that setUp emptied the store. cookies() keeps its ClassCastException remark, since setUp now guarantees a CookieManager but a test can still install something else.

Nothing that other code calls changes. The helpers keep their names and signatures, and every existing assertion stays. The only new behaviour is isolation of the cookie state plus the added assertions on the session cookie.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,10 @@
      */
     AppDriver app = new AppDriver();
     Context ctx = RuntimeEnvironment.getApplication();
+    /**
+     * The default cookie handler found before the test, put back in tearDown.
+     */
+    CookieHandler savedHandler;
 
     @Before
     public void setUp() throws Exception {
@@ -74,11 +79,18 @@
         // Cleared so the store is rebuilt from this test's server instead of reusing data cached
         // by an earlier test.
         AttendanceStore.instance = null;
+        // The default cookie handler is shared by the whole JVM and outlives each test's server,
+        // so a session cookie left by an earlier test would still be sent and found here. Each
+        // test starts with an empty store; the handler found here is put back in tearDown.
+        savedHandler = CookieHandler.getDefault();
+        CookieHandler.setDefault(new CookieManager());
         AppDriver.grantAll();
     }
 
     @After
     public void tearDown() {
+        // Also undoes the handler installed by savedSessionStartsAtFetchScreen.
+        CookieHandler.setDefault(savedHandler);
         server.stop();
     }
 
@@ -118,21 +130,30 @@
     }
 
     HttpCookie sessionCookie() {
-        // Returns the first cookie named sessionid, whatever its domain, or null when there is
-        // none.
+        // The store is emptied in setUp, so any cookie named sessionid came from this test's
+        // server. Returns the first one, whatever its domain, or null when there is none.
         for (HttpCookie c : cookies().getCookieStore().getCookies()) if (c.getName().equals("sessionid")) return c;
         return null;
     }
 
     /** What the server's login probe answers for the given session cookie. */
     String probe(HttpCookie session) throws Exception {
-        // Stores the given cookie for the local server's address and port, so the next request
-        // carries exactly that session.
-        cookies().getCookieStore().add(new URI("http://127.0.0.1:" + server.port() + "/"), session);
-        JSONObject web = KidsSecureApi.sendRequest(ctx, "https://app.example", "/json/login/", "GET", null);
-        // The response field holds a JSON string; its login field reads SUCCESS or NOT_LOGGED_IN
-        // in these tests.
-        return new JSONObject(web.getString("response")).getString("login");
+        // A separate manager holds only the given cookie, stored for the local server's address
+        // and port, so the request carries exactly that session whatever the app's store holds,
+        // and neither this cookie nor any cookie set in reply ends up in the app's store.
+        CookieManager only = new CookieManager();
+        only.getCookieStore().add(new URI("http://127.0.0.1:" + server.port() + "/"), session);
+        CookieHandler appHandler = CookieHandler.getDefault();
+        CookieHandler.setDefault(only);
+        try {
+            JSONObject web = KidsSecureApi.sendRequest(ctx, "https://app.example", "/json/login/", "GET", null);
+            // The response field holds a JSON string; its login field reads SUCCESS or
+            // NOT_LOGGED_IN in these tests.
+            return new JSONObject(web.getString("response")).getString("login");
+        } finally {
+            // Restored even when the request throws, so the app goes on with its own cookies.
+            CookieHandler.setDefault(appHandler);
+        }
     }
 
     void serverUnreachable(boolean down) throws Exception {
@@ -176,7 +197,9 @@
 
     @Test
     public void fetchWithoutSessionGoesToLoginAndOtherErrorsShowDialog() throws Exception {
-        // No sign-in has happened, so there is no session cookie.
+        // No sign-in has happened in this test and setUp emptied the cookie store, so there is
+        // no session cookie.
+        assertNull(sessionCookie());
         Activity fetch = app.start(fetcher(2));
         assertTrue(app.reaches(LoginActivity.class, 5000));
         // The fetch screen finishes itself when it sends the user to login.
@@ -215,6 +238,9 @@
     public void attendantLogoutEndsSession() throws Exception {
         Activity main = signIn("attendant1", MainActivity.class);
         HttpCookie session = sessionCookie();
+        // The sign-in must have left a session cookie, or the probe at the end has nothing to
+        // replay.
+        assertNotNull(session);
         // The condition is never true, so this only lets 500 ms of app work run after the
         // dashboard appears.
         app.until(() -> false, 500);
@@ -239,6 +265,9 @@
     public void parentLogoutDeletesPushTokenThenEndsSession() throws Exception {
         Activity dashboard = signIn("parent1", ParentsMainActivity.class);
         HttpCookie session = sessionCookie();
+        // The sign-in must have left a session cookie, or the probes below have nothing to
+        // replay.
+        assertNotNull(session);
         // Sign-in started the registration service; Robolectric recorded the start instead of
         // running it.
         Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
